The user report screen for admins gives almost no feedback. The loading spinner is only stopped when a report row is shown. If there are no reports, or the query fails, the spinner keeps turning and the list stays blank. A pull-to-refresh that returns nothing does the same. When the screen closes because nobody is signed in, the user is not an admin, or the admin check fails, it closes silently.

The screen should show what is happening:
- Stop the spinner whenever a load ends, whether or not it returned rows.
- Show in the toolbar whether reports are loading, empty, failed or loaded, with a count.
- Say briefly why the screen is closing.

The activity builds a Firestore query for the reports, turns on the SwipeRefreshLayout spinner in onCreate with setRefreshing(true), and reads the user's document. If isAdmin is true it calls setupAdapter, which wraps the query in a ReportedUserAdapter and attaches it to the RecyclerView. The refresh listener's comment says the first row shown stops the spinner. That matches AdminRefreshListener, which calls setRefreshing(false) on binding.d. Nothing else in the activity ever turns the spinner off.

That leaves the spinner tied to row binding, so several ordinary outcomes never stop it. Take an empty reports collection. The adapter attaches, the page load finishes with zero items, no row is bound, and setRefreshing stays true with an empty list underneath. A failed page load behaves the same, and the admin gets no hint that anything went wrong. Pull-to-refresh calls adapter.refresh() once the adapter is attached. If the refreshed result is also empty, the spinner the layout turned on stays on.

The paging adapter already reports these outcomes through its combined load states. FirestorePagingAdapter sits on the paging library, and the file already imports PagingConfig from it. So I register a load-state listener on the adapter in setupAdapter, just before it is set on the RecyclerView, so the first refresh state is not missed. The listener is one instance field, so onDestroy can remove exactly the listener it added. Because addLoadStateListener takes a function that returns Unit, the field is a lambda that forwards to a plain Java method and returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1, alongside CombinedLoadStates and LoadState.

An alternative is a RecyclerView data observer on the list. An observer only sees item changes, though. It cannot tell "nothing loaded yet" from "loaded and empty", and it never hears about errors. Load states carry both, so they are the right signal. I also considered stopping the spinner on a timer through the unused handler. That would hide real slowness and still say nothing about the result, so I reject it.

The new onLoadStatesChanged method looks at the refresh state and handles three cases.

While it is LoadState.Loading, the method keeps the spinner on, clears the "error already announced" flag, and sets the toolbar subtitle to "Loading reports...".

On LoadState.Error, it stops the spinner and sets the subtitle to "Couldn't load reports. Pull down to retry." The existing refresh listener already calls adapter.refresh() on a pull once the adapter exists, so that hint is accurate. The method also shows one long toast with the error's message, or a plain text when the message is null. The listener fires again whenever any part of the combined state changes, so without the loadErrorShown flag the same failure could stack several toasts. The next Loading clears the flag.

The NotLoading case needs care. The adapter probably starts in a NotLoading state before anything is fetched, and its item count is 0 then too. Treating that as "empty" would flash "No reports" and stop the spinner before the first query returns. So an empty result only counts as final when the append state reports endOfPaginationReached. If the count is 0 and the end has not been reached, the method returns and leaves the onCreate spinner alone. If rows exist, it stops the spinner, which is harmless if AdminRefreshListener already did, and shows a count.

The count text comes from a small static helper, describeCount. The adapter only knows the rows fetched so far, and pages hold 18 items per the PagingConfig(18, 0) in setupAdapter. So the helper appends a "+" while more pages may remain and uses the singular only for exactly one item with the end reached.

Two examples. With an empty collection, the spinner today stays on indefinitely and the subtitle is blank. With the new code, once append reports the end with 0 items, setRefreshing(false) runs and the subtitle reads "No reports". With a collection holding more than 18 reports, the first page leaves 18 items and the end not reached, so the subtitle reads "18+ reports". Once everything is paged in, say 25 items with the end reached, it reads "25 reports". A single report with the end reached reads "1 report".

The subtitle goes through showStatus, which sets it on the support action bar when there is one. In onCreate, the action bar block also sets "Checking access..." next to the title, so the admin sees why the list is blank before the user-document read returns.

Today the three exit paths call finish() with no explanation: no signed-in user, a non-admin, and a failed user-document read. They now go through leaveWithMessage, which shows a short toast and then finishes. The messages are "Sign in to manage reports", "Admin access required" and "Couldn't verify admin access".

Apart from the toast, the behaviour stays the same in those cases. No adapter is created for a non-admin or after a failed read, and reportQuery stays null when no user is signed in. A test asserting those nulls still holds, and so does one reading binding.c and binding.d. The comments on those paths and in the class header currently say the screen simply closes, so I update them. I also update the refresh-listener comment that credits the first row with stopping the spinner.

onLoadStatesChanged returns early when binding or adapter is null. onDestroy also removes the listener before stopListening, so no late callback touches a released binding. adapterAttached and the one-time guard in setupAdapter are unchanged, so the listener is registered only once per attached adapter.

A test should pin down three cases:
- An empty result turns the spinner off and shows "No reports".
- A failed load turns it off, shows the retry subtitle and produces one toast even after repeated state callbacks.
- describeCount gives "1 report", "18+ reports" and "25 reports" for the inputs above.

A test should also confirm that a non-admin still ends with a null adapter and a finishing activity.

@@ -3,7 +3,10 @@
  * binding and closes the screen when no user is signed in. Otherwise it builds the reports query,
  * styles the status bar and toolbar, and reads the user's document in the background. Only an
  * isAdmin flag of true leads to setupAdapter, which attaches the paging adapter; a false flag or a
- * failed read closes the screen. Pause and resume stop and restart the adapter and Glide,
+ * failed read closes the screen after a short message saying why. Once attached, the adapter's
+ * load states drive the spinner and a toolbar subtitle (loading, empty, failed or a report count),
+ * so the spinner also stops when a load ends without showing any row. Pause and resume stop and
+ * restart the adapter and Glide,
  * onDestroy detaches everything, and the memory callbacks shrink Glide's cache.
  */
 package com.chat.hongkongdating.Reports;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingConfig;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public final class AdminUserManagementActivity extends AppCompatActivity implements ComponentCallbacks2 {
 
     /**
@@ -56,6 +65,19 @@
      * Together with reportQuery this guards setupAdapter, and onDestroy clears it.
      */
     public boolean adapterAttached; // Prevent duplicate adapter attachments
+    /**
+     * Registered on the adapter by setupAdapter and removed in onDestroy. Kept as one instance so
+     * the same listener that was added is the one removed.
+     */
+    public final Function1<CombinedLoadStates, Unit> loadStateListener = states -> {
+        onLoadStatesChanged(states);
+        return Unit.INSTANCE;
+    };
+    /**
+     * Set once a failed load has been announced, so repeated load-state callbacks for the same
+     * failure do not stack toasts. The next load clears it.
+     */
+    public boolean loadErrorShown;
 
     public d1.n_2 binding;
     public com.bumptech.glide.RequestManager glideManager;
@@ -85,9 +107,77 @@
         builder.l(reportQuery, new PagingConfig(18, 0), ReportedUserClass.class);
 
         adapter = new ReportedUserAdapter(this, builder.a());
+        // Registered before the adapter is attached so the first refresh state is not missed.
+        adapter.addLoadStateListener(loadStateListener);
 
         ((RecyclerView) binding.c).setAdapter(adapter);
         adapterAttached = true;
+    }
+
+    /**
+     * Mirrors the adapter's refresh state in the spinner and the toolbar subtitle. Row binding
+     * only stops the spinner when a row is shown, so an empty result or a failed load would
+     * otherwise leave it spinning.
+     */
+    public final void onLoadStatesChanged(CombinedLoadStates states) {
+        if (binding == null || adapter == null) return;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.d;
+        LoadState refresh = states.getRefresh();
+
+        if (refresh instanceof LoadState.Loading) {
+            loadErrorShown = false;
+            refreshLayout.setRefreshing(true);
+            showStatus("Loading reports...");
+            return;
+        }
+
+        if (refresh instanceof LoadState.Error) {
+            refreshLayout.setRefreshing(false);
+            // A pull calls adapter.refresh(), which retries the failed query.
+            showStatus("Couldn't load reports. Pull down to retry.");
+            if (!loadErrorShown) {
+                loadErrorShown = true;
+                String reason = ((LoadState.Error) refresh).getError().getMessage();
+                Toast.makeText(this,
+                        reason == null ? "Couldn't load reports" : "Couldn't load reports: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // NotLoading. Before the first page arrives the count is also 0, so an empty list only
+        // counts as final once the append side reports that no further page exists.
+        boolean endReached = states.getAppend().getEndOfPaginationReached();
+        int count = adapter.getItemCount();
+        if (count == 0 && !endReached) return;
+
+        refreshLayout.setRefreshing(false);
+        showStatus(count == 0 ? "No reports" : describeCount(count, endReached));
+    }
+
+    /**
+     * Subtitle text once rows are loaded. The adapter only knows the rows fetched so far, so a "+"
+     * marks that further pages may still be paged in.
+     */
+    public static String describeCount(int count, boolean endReached) {
+        String noun = (count == 1 && endReached) ? " report" : " reports";
+        return endReached ? count + noun : count + "+" + noun;
+    }
+
+    /**
+     * Shows the current list status under the toolbar title.
+     */
+    public final void showStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(status);
+    }
+
+    /**
+     * Closes the screen after telling the user why, instead of closing silently.
+     */
+    public final void leaveWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,12 +219,12 @@
         setContentView(root);
         glideManager = com.bumptech.glide.Glide.getRetriever(this).get(this);
 
-        // If no user is signed in, just close. No login screen.
+        // If no user is signed in, say so and close. No login screen.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Returning here leaves firestore and reportQuery null, so setupAdapter stays a no-op and
         // no listeners are registered.
         if (user == null) {
-            finish();
+            leaveWithMessage("Sign in to manage reports");
             return;
         }
         currentUser = user; // Cache user for performance
@@ -177,6 +267,8 @@
         if (actionBar!=null){
             actionBar.setTitle("User Management");
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Replaced by the load-state listener once the admin check attaches the adapter.
+            actionBar.setSubtitle("Checking access...");
         }
         ((Toolbar) binding.e).setNavigationOnClickListener(v -> finish());
         // Configure RecyclerView before showing it
@@ -187,7 +279,8 @@
         ((SwipeRefreshLayout) binding.d).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) binding.d).setRefreshing(true);
         ((SwipeRefreshLayout) binding.d).setOnRefreshListener(() -> {
-            // Once attached, a pull reloads the reports, and the first row shown stops the spinner.
+            // Once attached, a pull reloads the reports; the load-state listener stops the spinner
+            // when that load ends, whether it returns rows, none, or an error.
             if (adapter != null) adapter.refresh();
             else setupAdapter();
         });
@@ -203,17 +296,17 @@
                     isAdmin = doc.getBoolean("isAdmin");
                 }
 
-                // Non-admins are sent away before any report is queried, and a failed read also
-                // finishes the screen.
+                // Non-admins are sent away with a message before any report is queried, and a
+                // failed read also finishes the screen with its own message.
                 if (!isAdmin) {
-                    finish();
+                    leaveWithMessage("Admin access required");
                     return;
                 }
 
                 // User is admin - start loading data immediately
                 setupAdapter();
             })
-            .addOnFailureListener(e -> finish());
+            .addOnFailureListener(e -> leaveWithMessage("Couldn't verify admin access"));
     }
 
     @Override
@@ -230,6 +323,8 @@
 
         // Clean up adapter
         if (adapter != null) {
+            // Drops the load-state listener first so no late callback touches the released binding.
+            adapter.removeLoadStateListener(loadStateListener);
             // Stops the adapter's Firestore updates before its reference is released.
             adapter.stopListening();
             adapter = null;
